The preview only hands its surface to the video decoder when the surface is created. If the create callback delivers no surface, the decoder is left with no output and its listener is never told. The size and format change callbacks that follow do nothing, even when the holder by then reports a usable surface that the decoder does not hold. The preview then stays blank until the next full create.

A change callback should bind a valid surface that differs from the stored one, exactly as a create does. A change for the surface already stored must leave the running decoder alone.

Today the callback does real work in only two places. `surfaceCreated` takes the lock on `decoder.lock` and does three things there: it stores the holder's surface in `outputSurface`, clears `released`, and takes the current codec out with `detachCodec()`. After the lock it stops and releases that codec, and it calls `decoder.listener.a()` only when the surface is non-null. `surfaceDestroyed` undoes the binding, but only for the surface that is stored. `surfaceChanged` checks its holder argument and returns.

The create path allows for a null surface. It does not assert on `getSurface()` the way the destroy path does, and it skips the listener when the surface is null. In that case the decoder ends up with `outputSurface` set to null, its old codec gone, and no notification. `SurfaceHolder.Callback` always follows a create with at least one `surfaceChanged`, and later size or format changes arrive there too. Because that method ignores the holder, a surface that becomes usable after the create is never handed to the decoder. The same applies whenever the stored surface is not the holder's current one at the time of a change. So the gap is that binding happens only on create, while the holder keeps reporting its state through change.

I want `surfaceChanged` to bind the holder's surface under the same rules as a create, with one difference. If the surface is already the stored one, it must do nothing. Changes arrive on every resize. Tearing down the codec and pinging the listener each time would restart decoding for no reason, and the codec is already rendering to that surface.

The check for "already stored" has to happen under `decoder.lock`, in the same critical section that writes `outputSurface`. If I checked first and bound afterwards in a separate lock, a concurrent create or destroy could slip in between the two. So I move the body of the create path into a private static `bindSurface(decoder, surface, onlyWhenReplaced)`. `surfaceCreated` calls it with false, which keeps its behaviour: it always stores, clears `released`, detaches and shuts down the old codec, then notifies when non-null. `surfaceChanged` calls it with true, and the lock block then returns early when `decoder.outputSurface == surface`. Reference comparison is right here, because the destroy path already compares surfaces with `!=`.

Before binding, `surfaceChanged` skips a null surface and one whose `isValid()` is false. A change is not the place to unbind. Handing a null surface to the shared path would detach the codec on a mere resize, and `surfaceDestroyed` is what clears the binding. An invalid surface cannot be rendered to, so binding it would only throw away the running codec and notify the listener about output it cannot use. `Surface.isValid()` is part of the platform class the file already imports, so no new dependency comes in.

The stop-then-release sequence appears once in each of the create and destroy paths, and the change path now needs it as well. I pull it into a private static `shutDown(MediaCodec)`. It returns on null, swallows an exception from `stop()` so that `release()` still runs, and is called after the lock in every path. The comments about shutting down outside the lock and ignoring `stop()` failures move with the code. `surfaceDestroyed` keeps its early return for a foreign surface and its clearing of `outputSurface`, and now ends with `shutDown(detachCodec)`. The class comment gains a sentence describing the change behaviour, since it currently lists only create and destroy.

Two examples. First, the create callback sees a null surface, and then `surfaceChanged(holder, format, 1280, 720)` arrives with a valid surface S. Under the present lines `outputSurface` stays null, the listener is never called, and the preview stays blank. Under the new lines the change callback finds null stored, which is not S. It sets `outputSurface` to S, sets `released` to false, shuts down whatever codec `detachCodec()` returns (probably none by then), and calls `listener.a()` once. Second, S is already stored and a resize to 1920 by 1080 arrives. Today nothing happens. With the new lines the lock block sees `outputSurface == S` and returns, so the codec keeps running and the listener is not called. For this case the behaviour is unchanged.

Callers are unaffected. The class is still built with a `SessionViewModel` and added to a holder with `addCallback`, and the public callback signatures stay the same. Fields that other code reads on the decoder are written with the same values, in the same order, under the same lock. The one difference a caller could notice is the listener firing from a change callback in the case described above.

A test should pin down three things. A change for a valid surface that differs from the stored one stores it, detaches and releases the old codec, and notifies once. A change for the stored surface touches neither the codec nor the listener. A change with a null or invalid surface leaves the decoder exactly as it was. The existing create and destroy cases should keep passing as they are, including a destroy for a replaced surface being a no-op. One more case is worth checking: if `stop()` throws during any of the three paths, `release()` still runs.

@@ -1,7 +1,9 @@
 /*
  * Binds the video decoder's output surface to the preview SurfaceHolder. On create it stores the
  * new surface, clears released and detaches the current codec, then notifies the decoder's
- * listener if the surface is non-null. On destroy it acts only when the destroyed surface is the
+ * listener if the surface is non-null. On change it binds the holder's surface the same way when
+ * it is valid and differs from the stored one; a change for the stored surface leaves the running
+ * codec alone. On destroy it acts only when the destroyed surface is the
  * one stored, clearing it and detaching the codec. Detached codecs are stopped and released after
  * the decoder's lock has been released.
  */
@@ -23,6 +25,13 @@
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
+        VideoDecoder decoder = this.model.videoDecoder;
+        Surface surface = surfaceHolder.getSurface();
+        // A change never unbinds: a missing or unusable surface is left to the destroy callback.
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        bindSurface(decoder, surface, true);
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -31,26 +40,7 @@
         VideoDecoder decoder = this.model.videoDecoder;
         Surface surface = surfaceHolder.getSurface();
 
-        MediaCodec detachCodec;
-        synchronized (decoder.lock) {
-            decoder.outputSurface = surface;
-            decoder.released = false;
-            // A codec tied to an earlier surface is taken out under the lock so that only this
-            // callback shuts it down.
-            detachCodec = decoder.detachCodec();
-        }
-        // The old codec is shut down outside the lock
-        if (detachCodec != null) {
-            // An exception from stop is ignored so that release still runs.
-            try {
-                detachCodec.stop();
-            } catch (Exception ignored) {
-            }
-            detachCodec.release();
-        }
-        if (surface != null) {
-            decoder.listener.a();
-        }
+        bindSurface(decoder, surface, false);
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -71,12 +61,40 @@
             decoder.outputSurface = null;
             detachCodec = decoder.detachCodec();
         }
-        if (detachCodec != null) {
-            try {
-                detachCodec.stop();
-            } catch (Exception ignored) {
+        shutDown(detachCodec);
+    }
+
+    // Stores the surface, clears released and detaches the current codec under the lock, then
+    // notifies the listener if the surface is non-null. With onlyWhenReplaced set, a surface that
+    // is already stored leaves the decoder untouched.
+    private static void bindSurface(VideoDecoder decoder, Surface surface, boolean onlyWhenReplaced) {
+        MediaCodec detachCodec;
+        synchronized (decoder.lock) {
+            if (onlyWhenReplaced && decoder.outputSurface == surface) {
+                return;
             }
-            detachCodec.release();
+            decoder.outputSurface = surface;
+            decoder.released = false;
+            // A codec tied to an earlier surface is taken out under the lock so that only this
+            // callback shuts it down.
+            detachCodec = decoder.detachCodec();
+        }
+        shutDown(detachCodec);
+        if (surface != null) {
+            decoder.listener.a();
         }
     }
+
+    // The old codec is shut down outside the lock
+    private static void shutDown(MediaCodec codec) {
+        if (codec == null) {
+            return;
+        }
+        // An exception from stop is ignored so that release still runs.
+        try {
+            codec.stop();
+        } catch (Exception ignored) {
+        }
+        codec.release();
+    }
 }
